When the service requirement screen ends up blank or shows one of its generic alerts, nothing in the device log says why. The request URL, the size of the server reply, the reason a reply was rejected and the response_code the server sent are never recorded. A JSON parse failure only goes to printStackTrace, and a reply whose response_code is not 1 leaves no trace at all. Support staff need logcat output that tells these cases apart for a given department and service. The screen's texts, alerts and behaviour must stay exactly as they are.

Today GetDetails builds its URL from DepartmentID and ServiceID, calls WebService.getDetails and turns the body into a flag. That flag is true only when the body has no "Null" and does contain "response". An "anyType{}" body is first swapped for "No response from server!!". Any exception is swallowed with e.printStackTrace() and resTxt becomes "Error". Apart from that stack trace, none of these steps writes anything to the Android log, so a blank screen is hard to trace afterwards.

onPostExecute has several endings, and most of them look alike to the user. A JSONException shows "No response from server!!", while a body of exactly "0" has no "response" in it, gives a false flag and never reaches the "0" branch with that same alert. The only record of a parse failure is the stack trace, which does not carry the body that failed. A parsed reply whose response_code is not "1" has no else branch at all, so the views stay empty with no alert and no log. A false result whose body has no "Error" also ends silently once the dialog closes. From the user's side these look the same as a request that never happened.

I want one TAG constant for the class and android.util.Log calls at each decision point. That means one import and one private static final field. Nothing else refers to this tag, so adding it touches no caller. OnlinServiceActivity only starts the activity with extras, and the extras and the Proceed intent stay as they are.

In doInBackground I log the URL at debug level before the request, and after it the length of the reply, or "null" if getDetails returned null. A null reply still throws on contains and ends in the catch as before, now with its cause logged. The anyType swap gets a warning naming depId and serId. The rejected branch logs the body that failed the Null/response test. The catch uses Log.e with the exception and the URL instead of printStackTrace. Log.e with a throwable still records the full trace, so nothing is lost. The early return for a task cancelled before it starts gets a debug line. I also override the no-argument onCancelled() to log the ids. AsyncTask calls it in place of onPostExecute after cancel, which onDestroy can trigger. The default implementation does nothing, so overriding it changes no behaviour. The comment saying AsyncTask calls onCancelled instead of onPostExecute stays true.

In onPostExecute I add an else to the response_code check that reads the code again from the same object and logs it with the ids. It only logs; the existing comment that a code other than 1 leaves the views unchanged and shows no alert stays correct. Reading the code again cannot throw a new error. The if above it already read the same key, so a missing key never reaches the else. The JSONException catch logs the body with the exception, so the anyType replacement text or a truncated reply shows up in logcat. The "0" branch and the false branch each get a warning before their existing alert logic, so the silent false case is logged too.

I considered a small logging helper or moving the alert texts into shared code. That would touch the sibling list screen as well and reach beyond this screen's own job. Plain Log calls next to each branch stay local and match how the file already handles errors.

Two inputs show the difference. For a body of "anyType{}", the current code prints only a JSONException stack trace. With the new lines, logcat shows the requested URL, a response length of 9 and the anyType warning. It then shows the parse error together with the body "No response from server!!". The user still sees the same alert. For a body like {"response":{"response_code":"0"}}, the current code leaves the screen empty and logs nothing. The new code logs response_code 0 for the given depId and serId, and the screen stays just as empty.

The resTxt values, flags, alert strings and visibility changes all stay as they are. A test should check that the same alerts appear for the Error and malformed-JSON cases as before, and that a "0" body still shows none. It should also check that a reply with response_code other than 1 still leaves the views untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 	Button btnProceed,btnBack;
 	String LSGURL = Validation.WebServiceURL("LokSeva");
 	String URL;
+	private static final String TAG = "OnlineServiceRequirement";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,9 +153,13 @@
 					// The ids are appended as given, so a null id becomes the text null in the
 					// query.
 					URL = LSGURL+"Mobileapi/public_live_apis.asmx/get_service_requirement?depId="+DepartmentID+"&serId="+ServiceID;
+					Log.d(TAG, "Requesting service requirement: " + URL);
 					resTxt = WebService.getDetails(URL);
+					Log.d(TAG, "Service requirement response length: "
+							+ (resTxt == null ? "null" : String.valueOf(resTxt.length())));
 					if(resTxt.contains("anyType{}"))
 					{
+						Log.w(TAG, "Server returned anyType{} for depId=" + DepartmentID + "&serId=" + ServiceID);
 						resTxt = "No response from server!!";
 					}
 					// The anyType replacement text contains response and not Null, so it passes
@@ -161,18 +167,25 @@
 					if (!resTxt.contains("Null") && resTxt.contains("response")) {
 						flag = true;
 					} else {
+						Log.w(TAG, "Service requirement response rejected: " + resTxt);
 						flag = false;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Service requirement request failed for " + URL, e);
 					resTxt = "Error";
 				}
 				return flag;			
 			}else{
 				// A task cancelled before it starts returns null. AsyncTask then calls onCancelled
 				// instead of onPostExecute.
+				Log.d(TAG, "Service requirement task cancelled before the request was sent");
 				return null;
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			// Only logged, so a cancelled load can be told apart from a failed one.
+			Log.d(TAG, "Service requirement task cancelled for depId=" + DepartmentID + "&serId=" + ServiceID);
 		}
 		@Override
 		protected void onPostExecute(Boolean isData) {
@@ -226,20 +239,30 @@
 								}
 							}
 						}
+						else
+						{
+							// The views stay unchanged and no alert is shown; the code is only
+							// logged.
+							Log.w(TAG, "Service requirement returned response_code "
+									+ jsonResponse.getJSONObject("response").getString("response_code")
+									+ " for depId=" + DepartmentID + "&serId=" + ServiceID);
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse service requirement response: " + resTxt, e);
 						alertMsg="No response from server!!";
 						alert.showAlertDialog(OnlineServiceRequirement.this,alertMsg,true);
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Service requirement response was 0 for depId=" + DepartmentID + "&serId=" + ServiceID);
 					alertMsg="No response from server!!";
 					alert.showAlertDialog(OnlineServiceRequirement.this,alertMsg,true);
 				}
 			}
 			else
 			{
+				Log.w(TAG, "No service requirement data to show, response: " + resTxt);
 				// This alert shows when doInBackground caught an exception, which set resTxt to
 				// Error, or when the server body itself contains Error. Any other false result
 				// leaves the screen empty once the dialog closes.
